A download entry can only be returned to the idle state by wiping it completely. Resetting zeroes the byte counts and progress and clears the file path. A paused, cancelled or failed download that already has part of the file therefore cannot be put back in the queue to continue from where it stopped. It starts over from zero. The entry should offer a way to return to idle for another attempt that keeps the partial download when continuing makes sense, and that falls back to a full reset when it does not. It should also say how much is left.

Today the entry carries three kinds of data. The app fields are set in the constructor. The progress fields are currentLength, totalLength, progress and filePath. The state of the last attempt is held in status, tryTimes, isPaused and isCancelled. The only way the class offers to go back to idle is reset. That method puts status to DownloadStatus.idle and zeroes currentLength, totalLength, progress and tryTimes. It clears both flags and sets filePath to an empty string. Any caller that wants to retry a download has two choices: wipe everything through reset, or poke the individual public fields by hand.

That is a real gap, because the download code plainly resumes. DownloadThread sets entry.currentLength = rangeStart. It compares destFile.length() and currentLength against totalLength. It treats a paused entry with currentLength != totalLength as unfinished. So the byte counts are what a continued download starts from. DownloadManager calls entry.reset() when it needs a clean slate. Nothing expresses "try again, but keep what is already on disk". A caller that reaches for reset throws away the range the thread would have resumed from.

I want two things on the entity. The first is a test for whether the stored counts describe a partial download that can continue. The second is an operation that returns the entry to idle for a new attempt. That operation keeps the counts when that test passes and behaves exactly like reset when it does not. Both belong here, because only this class decides which fields count as progress and which count as the state of one attempt. Spreading that split across callers is how fields get forgotten.

The test is canResume. It holds when totalLength > 0, currentLength > 0 and currentLength < totalLength. A total of zero means the length was never learned, so there is no range to resume. A current length of zero means there is nothing to keep. A current length equal to the total means the download is complete. A current length larger than the total means the counts are inconsistent. A fresh attempt is the honest answer in all of these cases. I deliberately do not require filePath to be non-empty. The download code works out the destination file itself, and it probably assigns filePath from destFile at a later point. Making resumption depend on it could wrongly refuse a valid partial download. I also do not look at status, because its names beyond idle and cancelled are not something I want this method to lean on. The byte counts already say what matters.

The operation is prepareResume, and it returns a boolean. When canResume holds, it sets status to idle, tryTimes to 0, and isPaused and isCancelled to false. It leaves currentLength, totalLength, progress and filePath untouched, then returns true. Otherwise it calls reset and returns false. The return value lets a caller log or report whether the retry continues or starts over, without re-deriving the rule. Falling back to reset, rather than refusing, means a caller can always use prepareResume for a retry and never end up with a half-cleared entry.

I considered giving reset a boolean parameter that keeps the partial data. That reads badly at call sites and shifts the decision to the caller, who would then need the same three-way length check. Another option was a new persisted field, such as a resumable flag. But the table layout is something existing saved rows rest on. The information is already in currentLength and totalLength, so no schema change is needed.

To keep reset and prepareResume from drifting apart, the attempt-state part moves into a private helper, clearRunState. It sets status to idle, tryTimes to 0 and both flags to false. reset calls it and then zeroes the counts and progress and sets filePath to "". The final values after reset are the same as today. The order of assignments changes, but nothing reads the fields in between, so DownloadManager's entry.reset() behaves as before. The comment inside reset is updated to point at the keep-the-bytes alternative. The class header comment gains a sentence about it, so neither comment goes stale.

Whether tryTimes should survive a resume is a fair question. DownloadThread compares tryTimes against maxTries - 1 to decide whether to retry within one run. A resume is a new run chosen by the user or the manager, so the count should start fresh as it does after reset. Otherwise an entry that failed twice and was then resumed could give up after a single further failure.

I also add remainingLength. It returns totalLength - currentLength, clamped at 0, and returns -1 when totalLength <= 0. The -1 keeps "unknown" distinct from "nothing left". Callers reporting a continued download want that number, and today they would compute it by hand against fields that may be zero. I am not touching progress or its scale. The class never computes it, and DownloadNotifier sends it as it stands, so guessing a formula would risk changing what gets reported.

Take an entry with currentLength 4000 and totalLength 10000, filePath "a.apk", status cancelled, isPaused true and tryTimes 2. Under the present code, the only tool is reset, which leaves 0/0, progress 0, filePath "", status idle and tryTimes 0. The next attempt downloads all 10000 bytes again. Under the new code, prepareResume returns true and leaves 4000/10000, the same progress and filePath "a.apk". It sets status to idle, tryTimes to 0 and both flags to false, and remainingLength gives 6000. Now take currentLength 10000 and totalLength 10000. canResume is false, so prepareResume returns false and the entry ends exactly as reset leaves it. With totalLength 0, remainingLength gives -1 and prepareResume again falls back to reset.

None of this touches identity or storage. equals and hashCode still read only id. No DatabaseField is added, and the enum is still stored by name. toString keeps its text, so existing log lines look the same. The constructor and all public fields stay as they are. Lines such as entry.isCancelled = true in DownloadTask, or the field reads in DownloadNotifier, compile and behave the same.

A test should pin down the three-way boundary of canResume: currentLength 0, currentLength equal to totalLength, and currentLength above it all give false, and totalLength 0 gives false. It should check that prepareResume keeps currentLength, totalLength, progress and filePath while clearing status, tryTimes, isPaused and isCancelled when it returns true. It should check that the result is field-for-field identical to reset when it returns false. A test for reset should confirm that filePath still ends as "" and not null. Finally, remainingLength should be checked for the -1, the clamped-at-zero and the ordinary cases.

@@ -3,7 +3,9 @@
  * and the download code updates the progress and state fields. Identity is the id string: it is
  * the primary key and the only field that equals and hashCode read, so two objects with the same
  * id are equal whatever their progress. reset clears the progress and state while keeping the app
- * fields.
+ * fields. prepareResume also returns the entry to idle for another attempt, but keeps the bytes
+ * already downloaded when the partial download can continue (see canResume), and otherwise falls
+ * back to reset.
  */
 package com.dalsaria.flames.phrike.entity;
 
@@ -50,6 +52,10 @@
      */
     @DatabaseField(dataType = DataType.ENUM_STRING)
     public DownloadStatus status = DownloadStatus.idle;
+    /**
+     * Bytes downloaded so far out of totalLength; prepareResume keeps both so the download can
+     * continue from here, reset zeroes them.
+     */
     @DatabaseField
     public int currentLength;
     @DatabaseField
@@ -58,6 +64,7 @@
     public double progress;
     @DatabaseField
     public int tryTimes;
+    /** State of the last attempt; both reset and prepareResume clear it. */
     @DatabaseField
     public boolean isPaused;
     @DatabaseField
@@ -87,15 +94,47 @@
     /** 回到未下载状态：无进度，无文件 */
     public void reset() {
         // Only progress and state fields are cleared; id, urls and other app fields are kept, and
-        // filePath becomes an empty string rather than null.
-        status = DownloadStatus.idle;
+        // filePath becomes an empty string rather than null. prepareResume is the alternative that
+        // keeps the bytes already downloaded.
+        clearRunState();
         currentLength = 0;
         totalLength = 0;
         progress = 0;
-        tryTimes = 0;
-        isPaused = false;
-        isCancelled = false;
         filePath = "";
+    }
+
+    /**
+     * Whether a partial download can continue where it stopped: the total length is known and
+     * some, but not all, of it has been downloaded.
+     */
+    public boolean canResume() {
+        return totalLength > 0 && currentLength > 0 && currentLength < totalLength;
+    }
+
+    /**
+     * Bytes still to download, or -1 when the total length is not known yet.
+     */
+    public int remainingLength() {
+        if (totalLength <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalLength - currentLength);
+    }
+
+    /**
+     * Returns the entry to idle for another attempt. When canResume holds, currentLength,
+     * totalLength, progress and filePath are kept so the download continues from the bytes already
+     * written; otherwise this behaves exactly like reset.
+     *
+     * @return true when the partial download was kept, false when the entry was fully reset
+     */
+    public boolean prepareResume() {
+        if (!canResume()) {
+            reset();
+            return false;
+        }
+        clearRunState();
+        return true;
     }
 
     @Override
@@ -116,4 +155,12 @@
                 + ", " + currentLength + "/" + totalLength + ", progress=" + progress
                 + ", tryTimes=" + tryTimes + ", filePath=" + filePath + "}";
     }
+
+    /** Clears the state of the last attempt, shared by reset and prepareResume. */
+    private void clearRunState() {
+        status = DownloadStatus.idle;
+        tryTimes = 0;
+        isPaused = false;
+        isCancelled = false;
+    }
 }
